Manifest downloads always use a fixed connect timeout of 3000, which is too short on slow networks and too long where quick failure matters. Let each parser have its own connect timeout in milliseconds, keeping 3000 as the default and rejecting zero or negative values.

fetchFileFromUrl passes the literal 3000 to setConnectTimeout before every GET. The method is static and receives only the URL, so nothing on the parser can influence that number. An app on a poor mobile link probably sees fetches given up while a connection is still possible, and an app that would rather fall back quickly has to wait the full period. When connecting fails, the exception reaches the listener through onFail, so this number partly decides whether a caller gets a manifest at all.

The setting belongs on the MpdParser instance, next to mMpd and the listener, because the background task already reaches its parser through MpdParser.this. A static setting would be shorter, but one component's choice would then leak into every other parser. I keep fetchFileFromUrl static and hand it the timeout as a second argument, so it still depends only on what it is given. The caller I know of, the thumbnail parser, uses the static parseDashManifest with text it already holds, so a connect timeout does not concern it.

The value is probably set on the main thread and is read in doInBackground, so the field has to be volatile. The task reads it just as it makes the request, which means a change made after that moment affects only later fetches. Zero needs a decision: the usual Java HTTP classes take it as waiting forever, and SimpleHttpRequest probably passes it straight through. I therefore refuse zero along with negative numbers, with an IllegalArgumentException at the point where the value is set rather than an odd failure later on the download thread.

With a parser left alone, the request gets 3000 both before and after. With 10000 set, it gets 3000 today and 10000 afterwards. Setting 0 or -1 throws and leaves the earlier value in place. A test should pin down the default, a custom value reaching the request, two parsers holding different values, and the rejection of 0.

@@ -30,6 +30,21 @@
     private String mMpd;
     @Keep
     private MpdDownloadListener mMpdDownloadListener;
+    // Volatile because the download thread reads it while callers may set it from another thread.
+    @Keep
+    private volatile int mConnectTimeoutMs = 3000;
+
+    /**
+     * Sets the connect timeout in milliseconds for requests this parser has not started yet.
+     * The default is 3000. Throws an IllegalArgumentException if the value is not positive.
+     */
+    @Keep
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
 
     /**
      * On a fetch error mMpd keeps its previous value and onFail gets the exception. If the task
@@ -44,7 +59,7 @@
             String url = urls[0];
             String mpd = "";
             try {
-                mpd = MpdParser.fetchFileFromUrl(url);
+                mpd = MpdParser.fetchFileFromUrl(url, MpdParser.this.mConnectTimeoutMs);
             } catch (Exception e) {
                 if (MpdParser.this.mMpdDownloadListener != null) {
                     MpdParser.this.mMpdDownloadListener.onFail(MpdParser.this, e);
@@ -73,9 +88,9 @@
     }
 
     @Keep
-    private static String fetchFileFromUrl(String url) throws IOException {
+    private static String fetchFileFromUrl(String url, int connectTimeoutMs) throws IOException {
         SimpleHttpRequest httpRequest = new SimpleHttpRequest(url, null, null);
-        httpRequest.setConnectTimeout(3000);
+        httpRequest.setConnectTimeout(connectTimeoutMs);
         httpRequest.makeRequest(SimpleHttpRequest.HTTP_METHOD.GET);
         int responseCode = httpRequest.getResponseCode();
         // Only 2xx codes count as success, so a 304 and a 404 both become an IOException carrying
